The PC presentation view model declares a progress percentage, but nothing can set it or observe it, so a screen has no way to show how far a transfer has got. Let callers on any thread report a transfer's start, its bytes so far and its end, and let the screen observe the percentage and whether progress should be shown at all. A transfer of unknown size should show as running without a figure. Losing the connection must end the progress, and late reports must not bring it back. Existing text, device and connection updates stay as they are.

The class already has a place for progress: progressPercent is a private MutableLiveData of Integer sitting between the text fields and the two connection flags. It is created and then left alone. Because it is private, a screen can only reach it through an accessor on this class, and there is none, nor is there any method that posts to it. So the need was foreseen, but the feature stops at the declaration.

The cheapest answer would be a plain setter and getter for the percentage. I don't like that, because every caller would then repeat the same arithmetic and each would have to decide what to do about an unknown size, an overshoot or a report after the end. A transfer naturally knows bytes, not percentages. I would rather take a total at the start and a running byte count afterwards, and do the conversion once, here.

The screen also needs to know whether to draw progress at all. One option is to let null in progressPercent mean hidden, but then a transfer whose size is unknown looks the same as no transfer. A second LiveData, progressVisible, separates the two: visible with a null percentage means running without a figure. It also fits how the class already models connection state, with Boolean LiveData per visible thing.

That flag differs from the connection flags in one important way: it has to go back to false. The comment above updateUiToConnected says that no method posts false to either visibility flag. With a third flag that wording becomes ambiguous, so I narrow it to the connection flags, for which it stays true. I am not tempted to make those two flags exclusive as well. The PC screen observes both, and an observer that reacts without looking at the value would probably misbehave if it suddenly received false.

Threading decides the shape of the state. The LiveData is posted to, so any thread may write, and progress will probably come from a worker while the disconnect comes from somewhere else. The running flag, the total and the last posted percentage have to be read and changed together, so I put them behind one lock. I also post while holding it. Otherwise a worker could compute 60, lose the processor, let the end of the transfer post null, and then post 60 on top of it. postValue only hands the value over to the main thread, so no observer runs inside the lock.

The running flag is what deals with late reports. After the end, a byte report finds nothing running and returns before touching anything. updateUiToUnConnected calls the same ending method after its existing post, so its TRUE still goes out as before, and a worker that has not yet noticed the lost connection cannot revive the bar. Ending when nothing is running returns early too, so a screen that moves to unconnected without any transfer causes no progress posts.

Take a total of 2000 bytes. At present a report of 500 has nowhere to go: there is no method to hand it to and progressPercent holds nothing. Under the new lines the start posts 0 and TRUE, and 500 becomes 500 * 100 / 2000, which is 25. A following report of 505 also divides down to 25, matches the last posted value and is not posted again. That matters because byte callbacks can be far more frequent than whole percentage steps, and each needless post can wake an observer.

The edges follow from clamping the count between zero and the total before dividing. A report of 2500 against 2000 gives 100 rather than 125, and a report of -5 gives 0. Integer division rounds down, so 1999 of 2000 reads 99, and 100 appears only once everything is reported. A total of 0 or less is treated as unknown: the start posts null and TRUE, and later byte reports return before the division, so there is no division by zero. The multiplication by 100 would overflow a long only for totals beyond roughly ninety million gigabytes, which I accept.

I considered refusing any report that moves the percentage backwards. It looks tidy, but it makes one bad value sticky: if a stale report of 1800 from an earlier transfer slips in just after a new one starts, the bar would freeze at 90 until the new transfer caught up. Comparing for inequality instead means the next honest report corrects it. It also lets a transfer that resumes from an earlier offset show where it really is. Telling overlapping transfers apart would need an identity per transfer, and a single progress display does not justify that yet.

One behaviour of postValue should be understood by callers. If several values are posted before the main thread runs, only the last is delivered. A caller that reports the last byte and ends the transfer at once may therefore never have 100 drawn, just the hidden state. I think that is right for a progress indicator, and reaching 100 does not end the transfer by itself, so a caller that wants the full bar to linger can delay the end.

Existing callers are unaffected. The PC screen and the display fragment use the text setters, the device list, the state and the connection updates, and those signatures and posts remain. The only existing method that does more is updateUiToUnConnected, and its extra work touches only the two progress values, which had no accessor before. The class comment gains a description of the progress contract, since a percentage that can be null is something an observer must know.

Tests should pin the conversion and the lifecycle with LiveData executing synchronously: 500 of 2000 gives 25, 505 causes no second notification, 2500 gives 100, and -5 gives 0. A start with total 0 should leave the percentage null and the flag TRUE even after a byte report. After a start and updateUiToUnConnected, the flag should be FALSE and the percentage null, and a report of 1800 should change neither. Finally, updateUiToUnConnected with no transfer running should still post TRUE to the unconnected flag and leave both progress values unset.

@@ -18,17 +18,28 @@
  * while the screen observes the getters. Hint text and the service name pass through a gate that
  * drops them unless the app is showing on the CLI screen. currentState is a plain int, read and
  * written directly without notifying observers.
+ *
+ * Transfer progress is reported as byte counts and observed as a percent plus a visibility flag.
+ * The percent is null when there is no figure to show. Losing the connection ends the transfer.
  */
 public class PcActivityPresentationViewModel extends ViewModel {
     private MutableLiveData<String> primaryText = new MutableLiveData<>();
     private MutableLiveData<String> secondaryText = new MutableLiveData<>();
     private MutableLiveData<String> hintText = new MutableLiveData<>();
     private MutableLiveData<Integer> progressPercent = new MutableLiveData<>();
+    private MutableLiveData<Boolean> progressVisible = new MutableLiveData<>();
     private MutableLiveData<Boolean> connectedVisible = new MutableLiveData<>();
     private MutableLiveData<Boolean> unconnectedVisible = new MutableLiveData<>();
 
     private MutableLiveData<List<DeviceBean>> devices = new MutableLiveData<>();
     private int currentState;
+
+    // Guards the three fields below. Progress is posted while holding it, so that a report
+    // racing with the end of the transfer cannot be posted after it.
+    private final Object transferLock = new Object();
+    private boolean transferRunning;
+    private long transferTotal;
+    private int postedPercent;
 
     public void setPrimaryText(String text) {
         primaryText.postValue(text);
@@ -51,12 +62,65 @@
         setHintText(name);
     }
 
+    /**
+     * Shows progress for a new transfer, replacing any transfer still running. A total of zero or
+     * less means the size is unknown: progress is then visible but has no percent.
+     */
+    public void beginTransfer(long totalBytes) {
+        synchronized (transferLock) {
+            transferRunning = true;
+            transferTotal = totalBytes;
+            postedPercent = 0;
+            progressPercent.postValue(totalBytes > 0 ? Integer.valueOf(0) : null);
+            progressVisible.postValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Takes the bytes transferred since the start, not since the last call. Ignored when no
+     * transfer is running, and posts only when the whole percent changes.
+     */
+    public void updateTransferredBytes(long transferredBytes) {
+        synchronized (transferLock) {
+            if (!transferRunning || transferTotal <= 0) {
+                return;
+            }
+            long done = Math.max(0, Math.min(transferredBytes, transferTotal));
+            int percent = (int) (done * 100 / transferTotal);
+            if (percent != postedPercent) {
+                postedPercent = percent;
+                progressPercent.postValue(percent);
+            }
+        }
+    }
+
+    /** Hides the progress and clears the percent. Does nothing when no transfer is running. */
+    public void endTransfer() {
+        synchronized (transferLock) {
+            if (!transferRunning) {
+                return;
+            }
+            transferRunning = false;
+            progressVisible.postValue(Boolean.FALSE);
+            progressPercent.postValue(null);
+        }
+    }
+
     public MutableLiveData<String> getHintText() {
         return hintText;
     }
 
     public MutableLiveData<List<DeviceBean>> getDevices() {
         return devices;
+    }
+
+    /** Holds 0 to 100, or null when no transfer is running or its size is unknown. */
+    public MutableLiveData<Integer> getProgressPercent() {
+        return progressPercent;
+    }
+
+    public MutableLiveData<Boolean> isProgressVisible() {
+        return progressVisible;
     }
 
     public MutableLiveData<Boolean> isConnectedVisible() {
@@ -68,7 +132,7 @@
     }
 
     /**
-     * Only ever posts TRUE, and no method in this class posts false to either visibility flag.
+     * Only ever posts TRUE, and no method in this class posts false to either connection flag.
      */
     public void updateUiToConnected() {
         AppLog.debug("PcActivityPresentationViewModel","updateUiToConnected");
@@ -78,6 +142,7 @@
     public void updateUiToUnConnected() {
         AppLog.debug("PcActivityPresentationViewModel","updateUiToUnConnected");
         unconnectedVisible.postValue(Boolean.TRUE);
+        endTransfer();
     }
 
     public MutableLiveData<String> getPrimaryText() {
